Only the newest text of a conversation notification is checked. If a spam text and a harmless follow-up arrive in one update, the spam is never classified and the sender is remembered as ham. If the user replies from the notification, their own reply is sent for classification as if the sender wrote it.

Check the sender's five newest texts since the user's last reply, skipping any already examined. One spam text is enough to cancel the notification, and the event should show that text. Remember the sender as ham only when every check was answered. Ignore notifications whose newest message is the user's own.

The listener takes `style?.messages?.lastOrNull()` and reduces the whole notification to one `text`. Everything after that, meaning the dedupe key, the preview and the call to `Api.checkText`, works on that single string. A MessagingStyle notification is a list, though, and a messaging app may add several messages between two posts. Any message that is not last when the callback fires is never looked at.

The miss does more harm than one skipped check, because the verdict is stored per number. When the last text comes back clean, the code calls `Prefs.cacheVerdict(this, number, "ham")`, so a sender whose previous text was spam is now recorded as harmless. That cached verdict probably also short-circuits later notifications from the same number.

Take a notification titled "+12025550143" with two messages from that person, "Claim your prize now" and then "Are you there?". Today `text` is "Are you there?". If the backend finds that harmless, the number is cached as ham and the notification stays. With the new lines, `texts` holds "Are you there?" followed by "Claim your prize now". The first answer does not block, the loop goes on, and a block verdict for the second caches the number as spam, cancels the notification and records "Claim your prize now" as the preview.

The second problem is in the same expression. In MessagingStyle, a message without a person was written by the user, and inline reply makes the app repost the conversation with such a message at the end. With "Claim your prize now" from the sender and then "Who is this?" from the user, `latest` is the user's message, so `text` becomes "Who is this?". The title probably still names the other party, so the user's own words go to the backend under the sender's number and may even get the notification cancelled. The new code returns as soon as `latest` exists and its `person` is null.

That early return also applies when the number is on the blocklist, because it comes before the `blockedSet` check. I accept this: a reply the user has just sent is not an incoming message, and recording it as blocked text would be wrong. The next real message from that number makes the newest entry an incoming one again, and the notification goes through the usual steps.

For the texts themselves I use `takeLastWhile { it.person != null }`, which stops at the user's last reply. Whatever stands above that reply has been read and answered, so checking it again gains little. I then keep only messages whose person has the same name as the latest one. In a group without a title, several people can appear in one list, while `senderRaw` yields a single sender, and one participant's text must not count against another participant's number.

The fallback to `EXTRA_BIG_TEXT` and then `EXTRA_TEXT` has to survive for notifications without MessagingStyle. I place it in `ifEmpty`, before blank strings are filtered out, so a lone blank message still ends in no check, as it does now. There is one small shift. If the newest message has no text, for instance a picture, but an earlier one from the same sender does, the earlier text is used instead of the extras. That is the better input for a classifier, and the extras still serve when no message has text.

I considered joining the texts into one string and making a single call. That would keep the traffic flat, but the backend would judge a mixture it may not be tuned for, the preview could not point at the offending text, and the dedupe key would change with every new message. Separate calls keep the existing contract of one text per `checkText`. The cost is more calls, so `maxTexts` limits a notification to five. Messages beyond the five newest stay unexamined.

The list is reversed so that the newest text is asked about first. The message that triggered the post therefore gets its verdict as early as it does today, and `unseen.first()` gives the blocklist branch the newest unexamined text for its preview. Deduplication moves from the notification to the message: `seen.put` returns null only for a key that was absent, so the filter marks and selects in one step under the same lock. The key format does not change, and when nothing new is left the method returns.

The ham verdict needs a stricter rule now. With one text, any reason other than "timeout" or "error" was enough. With several, a clean answer for one says nothing about another whose check failed, so `allAnswered` turns false on either reason and ham is cached only if it is still true after the loop. A failed check does not stop the loop, because a later text may still be the one that blocks. Texts whose check failed stay marked as seen, exactly as they do now; retrying them is a separate question.

`NotificationListenerTest` already sets the service up through Robolectric, so the new cases fit there. They should pin that spam followed by a harmless text cancels the notification and records the spam text, that a trailing user reply produces no call and no cancellation, and that a repost with one added message checks only that message. Further cases should cover one timeout beside one clean answer, which must leave no cached verdict, a sixth message that is not sent, and an untitled group where another participant's text is left out. A plain notification without MessagingStyle should still make exactly one call.

@@ -6,9 +6,10 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * Listens for posted notifications; when a messaging app posts an incoming
- * message from an unknown sender, asks the backend if it's spam and, if so,
- * cancels the notification.
+ * Listens for posted notifications; when a messaging app posts incoming
+ * messages from an unknown sender, asks the backend about each one that has not
+ * been examined yet and cancels the notification if any of them is spam.
+ * The user's own replies are never examined.
  *
  * ALLOW fast path: contacts, user-allowlisted and non-numeric senders
  * are never classified; unresolved/transient results leave the notification alone.
@@ -21,6 +22,9 @@
         "com.samsung.android.messaging",
         "com.android.mms"
     )
+
+    // Upper bound on the texts examined per notification, and so on the backend calls it causes.
+    private val maxTexts = 5
 
     // dedupe: (notificationKey|hash) -> seen
     private val seen = object : LinkedHashMap<String, Boolean>(64, 0.75f, true) {
@@ -38,35 +42,46 @@
 
         val extras = sbn.notification.extras
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(sbn.notification)
-        val latest = style?.messages?.lastOrNull()
-        // Prefers the newest MessagingStyle message, then big text, then plain text; with none of
-        // them there is nothing to classify.
-        val text = latest?.text?.toString()
-            ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
-            ?: extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-            ?: return
+        val messages = style?.messages.orEmpty()
+        val latest = messages.lastOrNull()
+        // A MessagingStyle message without a person was written by the user, so this post only
+        // reflects their own reply.
+        if (latest != null && latest.person == null) return
+        val latestName = latest?.person?.name?.toString()
+        // Prefers the latest sender's messages since the user's last reply, then big text, then
+        // plain text. Newest first, so the message that caused this post is checked first.
+        val texts = messages.takeLastWhile { it.person != null }
+            .filter { it.person?.name?.toString() == latestName }
+            .mapNotNull { it.text?.toString() }
+            .ifEmpty {
+                val body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+                    ?: extras.getCharSequence(Notification.EXTRA_TEXT)
+                listOfNotNull(body?.toString())
+            }
+            .filter { it.isNotBlank() }
+            .takeLast(maxTexts)
+            .asReversed()
 
         val senderRaw = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
             ?: latest?.person?.name?.toString()
             ?: return
         val number = Numbers.normalize(senderRaw) ?: return // name-only sender => skip (ALLOW)
-        if (text.isBlank()) return
+        if (texts.isEmpty()) return
 
         // ALLOW fast paths
         if (number.startsWith("+") || number.all { it.isDigit() }) {
             if (Numbers.isContact(this, number)) return
         } else return // non-individual sender => skip
 
-        // The key combines the notification key with a hash of sender and text, so an update with
-        // new text on the same notification is checked again.
-        val dedupeKey = "${sbn.key}|${(senderRaw + text).hashCode()}"
-        synchronized(seen) {
-            if (seen.containsKey(dedupeKey)) return
-            seen[dedupeKey] = true
+        // Each key combines the notification key with a hash of sender and text, so an update on
+        // the same notification leaves only the messages that have not been examined yet.
+        val unseen = synchronized(seen) {
+            texts.filter { seen.put("${sbn.key}|${(senderRaw + it).hashCode()}", true) == null }
         }
+        if (unseen.isEmpty()) return
 
         if (number in Prefs.allowedSet(this)) return
-        val preview = text.take(160)
+        val preview = unseen.first().take(160)
         // Definite blocklist hit => cancel notification + log.
         if (number in Prefs.blockedSet(this)) {
             cancelNotification(sbn.key)
@@ -83,14 +98,19 @@
         // The backend check runs off the callback thread; the notification stays visible until a
         // block verdict arrives.
         Api.executor.execute {
-            val (block, reason) = Api.checkText(this, number, text)
-            if (block) {
-                Prefs.cacheVerdict(this, number, "spam")
-                cancelNotification(sbn.key)
-                record(number, reason.ifEmpty { "spam" }, preview)
-            } else if (reason != "timeout" && reason != "error") {
-                Prefs.cacheVerdict(this, number, "ham")
+            // One spam text condemns the sender; ham needs a real answer for every text.
+            var allAnswered = true
+            for (text in unseen) {
+                val (block, reason) = Api.checkText(this, number, text)
+                if (block) {
+                    Prefs.cacheVerdict(this, number, "spam")
+                    cancelNotification(sbn.key)
+                    record(number, reason.ifEmpty { "spam" }, text.take(160))
+                    return@execute
+                }
+                if (reason == "timeout" || reason == "error") allAnswered = false
             }
+            if (allAnswered) Prefs.cacheVerdict(this, number, "ham")
         }
     }
 
